The settings screen tests leave several behaviours of that screen unchecked. Nothing pins down what a fresh screen shows before any click. Turning sound back on is never shown to bring the options back or to store sound as on. No test opens a screen that starts with sound already off and uses its switch from there. The floating-dialer tests also accept a service started twice, and a refused overlay permission that closes the screen anyway. The tests should cover each of these, so a regression in defaults, restored state or one-shot starts is caught.

The test class drives the settings screen through Robolectric. It builds screens with `start()`, clicks the switches, and reads both the views and `SharedPrefApi`. The first test walks the word and tone pair and turns sound off, then checks that a new screen keeps the layout hidden. It then clicks `switchsound` again on the first screen and only checks word and tone on the next screen. It never confirms that `soundlay` came back to `View.VISIBLE`, that `SharedPrefApi.getsound()` is true again, or that the new screen shows the sound switch checked. Sound could stay stored as false after the second click and that test would still pass.

The defaults are only implied. The first test asserts that tone starts checked and `soundlay` starts visible. The other defaults have to be inferred from what a single click does: sound on, word off, the floating dialer off. One click on `switchsound` stores false, so it began checked. One click on `switchword` stores true, so word began off. One click on `switchfloatdial` stores true, so the dial began off. I want one test that states these defaults outright on a fresh screen. Robolectric probably resets the application and its preferences between tests, so the first `start()` in a test sees the untouched settings.

In that defaults test I check all four switches, the layout visibility, and the three stored values through `getsound()`, `getwordsound()` and `getfloatdial(a)`. I also check that building the screen starts no service and leaves the screen open. The dial is off, so nothing should come out of `getNextStartedService()` on the application shadow. `isFinishing()` should be false, because only the floating-dialer start path finishes the screen.

The restored-state gap matters more than it looks. The first test creates a screen with sound stored off and only reads its layout visibility. It never clicks anything on that screen. A screen that reads the stored values has to set its switch states and wire its listeners in the right order. If the sound switch were set unchecked after a listener was attached, or the listener read stale state, the switch could misbehave on exactly that screen. So I want a separate test. It stores word on and sound off from a first screen, builds a second screen, checks `switchsound` unchecked and `soundlay` `View.GONE`, clicks sound there, and expects the switch checked, the layout visible and `getsound()` true.

That test also checks that word is still checked and tone unchecked once the options reappear, and that `getwordsound()` stays true. The first test already shows that re-enabling sound on the original screen does not reset the word choice. So this asserts the same thing from a screen that started with sound off, which is the case the first test skips.

An example shows the difference. Today, a screen built after word on and sound off, followed by a click on its sound switch, is never exercised. The new test expects the switch to go from false to true, the layout to go from `View.GONE` to `View.VISIBLE`, and `getsound()` to report true. In the extended first test, the second click on `switchsound` from screen a must now leave `soundlay` at `View.VISIBLE` and `getsound()` at true. Screen b must show `switchsound` checked as well as word on and tone off.

For the floating dialer with permission granted, the test reads one started service and checks it is `FloatWidgetService`. A second start intent would go unnoticed. Draining the queue and asserting `assertNull(app.getNextStartedService())` right after the first click pins the start to exactly once.

The same applies when screen b unchecks the switch. The test reads one stopped service. I add two checks after it: nothing is started again, and nothing else is stopped. I place these checks after screen b is built and the click is made. That assumes the screen does not start the service on creation merely because the flag is stored as true. The defaults test and this one together probably settle that the service is started only from the click.

In the permission-refused test, the request is cancelled and the test checks that no service started and the flag stayed false. It never checks that the screen is still open, though closing it would be wrong when the user still has to grant the permission. It also never checks that only one permission request was queued. A second queued request would be consumed by the later `getNextStartedActivity()` call meant for the second attempt, and would hide a bug. So after the cancel I assert `assertFalse(a.isFinishing())` and `assertNull(sa.getNextStartedActivity())`.

At the end of that test, the granted path starts the service and finishes the screen. I add one more drain of the started-service queue there. The earlier cancelled path and the toggle clicks must not have queued a start that shows up late, and the grant must start the service only once.

I considered folding the restored-sound case into the first test, since that test already builds a screen with sound off. Clicking on that throwaway screen would change the stored state the rest of the test relies on. It would also make the long test harder to follow. A separate test with its own fresh state keeps each case readable and keeps the existing assertions untouched. No existing check is dropped or loosened. Every new assertion only narrows what the screen may do.

The class comment says each test builds fresh screens and that a second screen reads back what the first saved. I extend it to say that the first screen in a test shows the defaults, and that switches on a restored screen still work. That keeps the comment true for the new tests. No new imports are needed: `assertNull`, `Switch`, `View`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through Robolectric, clicking its switches and checking both the
  * views and what SharedPrefApi then reports, so each switch is tied to its stored flag. Each test
- * builds fresh screens with start(). A second screen built after the clicks shows that what the
- * first one saved is read back on creation. The floating-dialer tests set the overlay permission
+ * builds fresh screens with start(), and Robolectric clears the stored preferences between tests,
+ * so the first screen built in a test shows the defaults. A second screen built after the clicks
+ * shows that what the first one saved is read back on creation, and that its switches still work
+ * from that restored state. The floating-dialer tests set the overlay permission
  * through ShadowSettings before clicking, then read the started or stopped service and the started
  * activity from the Robolectric shadows.
  */
@@ -50,6 +52,23 @@
      */
     private static Switch sw(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    @Test
+    public void freshScreenShowsTheDefaultSettings() {
+        SettingActivity a = start();
+        // Sound on with its options shown, tone chosen over word, and the floating dialer off.
+        assertTrue(sw(a, R.id.switchsound).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.soundlay).getVisibility());
+        assertTrue(sw(a, R.id.switchtone).isChecked());
+        assertFalse(sw(a, R.id.switchword).isChecked());
+        assertFalse(sw(a, R.id.switchfloatdial).isChecked());
+        assertTrue(SharedPrefApi.getsound());
+        assertFalse(SharedPrefApi.getwordsound());
+        assertFalse(SharedPrefApi.getfloatdial(a));
+        // Building the screen starts nothing and leaves it open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -84,9 +103,38 @@
         // Sound is turned back on from the first screen, and the next screen still shows word on
         // and tone off, so the word choice outlived sound being switched off.
         sw(a, R.id.switchsound).performClick();
+        assertEquals(View.VISIBLE, soundlay.getVisibility());
+        assertTrue(SharedPrefApi.getsound());
         SettingActivity b = start();
+        assertTrue(sw(b, R.id.switchsound).isChecked());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.soundlay).getVisibility());
         assertTrue(sw(b, R.id.switchword).isChecked());
         assertFalse(sw(b, R.id.switchtone).isChecked());
+    }
+
+    @Test
+    public void screenOpenedWithSoundOffCanTurnItBackOn() {
+        // Sound is stored as off from a first screen, with word chosen over tone beforehand.
+        SettingActivity a = start();
+        sw(a, R.id.switchword).performClick();
+        sw(a, R.id.switchsound).performClick();
+        assertFalse(SharedPrefApi.getsound());
+
+        // A screen built in that state shows sound unchecked and its options hidden, and its own
+        // sound switch still brings them back and stores sound as true.
+        SettingActivity b = start();
+        Switch sound = sw(b, R.id.switchsound);
+        View soundlay = b.findViewById(R.id.soundlay);
+        assertFalse(sound.isChecked());
+        assertEquals(View.GONE, soundlay.getVisibility());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(View.VISIBLE, soundlay.getVisibility());
+        assertTrue(SharedPrefApi.getsound());
+        // The word choice made before sound went off is shown once the options reappear.
+        assertTrue(sw(b, R.id.switchword).isChecked());
+        assertFalse(sw(b, R.id.switchtone).isChecked());
+        assertTrue(SharedPrefApi.getwordsound());
     }
 
     @Test
@@ -102,6 +150,8 @@
         assertEquals(FloatWidgetService.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The one click started the service exactly once.
+        assertNull(app.getNextStartedService());
 
         // A new screen shows the stored flag as checked, and unchecking it clears the flag and
         // stops FloatWidgetService.
@@ -111,6 +161,9 @@
         assertFalse(SharedPrefApi.getfloatdial(b));
         assertEquals(FloatWidgetService.class.getName(),
                 app.getNextStoppedService().getComponent().getClassName());
+        // Unchecking only stops the service: nothing is started again and nothing else is stopped.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
@@ -131,6 +184,9 @@
         sa.receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(app.getNextStartedService());
         assertFalse(SharedPrefApi.getfloatdial(a));
+        // A refused request leaves the settings screen open and asks only once.
+        assertFalse(a.isFinishing());
+        assertNull(sa.getNextStartedActivity());
 
         // Two clicks toggle the switch round again and queue a new permission request, which is
         // taken and answered below.
@@ -147,5 +203,7 @@
         assertEquals(FloatWidgetService.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The granted request started the service once only.
+        assertNull(app.getNextStartedService());
     }
 }
